The pin on the prize wheel does not behave as if the slice edges touch it. Each hit plays a fixed timed animation: the pin swings out after the edge has already passed, then snaps back to upright instead of swinging back. It can also freeze tilted when the wheel stops.

The pin should be pushed by an approaching edge, spring back smoothly once that edge is past, and always finish its return on screen. It should react to the backward nudge too. Starting a spin or another nudge should end a running nudge, and cancel should stop it as well.

The pin is currently driven by time and not by the wheel. The spin's update listener compares wheelRotation + halfSlice with currentSlice + sliceSize, and when the sum is larger it calls startPinHit. From then on, the pin runs two 100 ms animators of its own, and the wheel angle no longer influences it until the next hit restarts the cycle.

The return half of that cycle is broken. Both animators are created with a single value, ValueAnimator.ofInt(-20) and ValueAnimator.ofInt(0). A plain ValueAnimator has no target property from which to read a starting value, so the start is 0 in both cases. The first animator therefore goes from 0 to -20 as intended, but the second goes from 0 to 0. The pin reaches -20 and jumps upright on the next update, and the second 100 ms pass with nothing moving.

The timing is also wrong. With 8 slices, sliceSize is 45 and halfSlice is 22. At 20 degrees the test is 42 > 45, so nothing happens, although the edge at 22.5 degrees is almost at the pin. At 24 degrees the test is 46 > 45, and only then does the pin begin to swing, 1.5 degrees after the edge has gone by. The pin reacts to an edge that should already have let go of it.

Speed makes this worse. An end angle of 1575 degrees over 5000 ms averages 315 degrees per second, so a 45-degree slice passes in about 143 ms, while a full pin cycle needs 200 ms. Hits then interrupt one another, and each restart begins again from 0, whatever tilt the pin had. Finally, the pin listeners only store pinRotation and never invalidate. If the wheel stops during a hit, the last painted tilt stays on screen.

I want the tilt to follow from the wheel angle while an edge touches the pin, and to follow from time only after the edge lets go. Correcting the return animator to run from -20 to 0 and adding invalidate calls would be the smaller fix. It would still leave the pin swinging late and restarting from 0 at speed, so the basic fault would remain.

A pure function of the angle, evaluated in onDraw, is tempting because it needs no state. It fails at rest, though: if the wheel stopped just past an edge, the pin would stay frozen halfway through its return with nothing holding it. It also cannot tell forward from backward, and the direction decides which way the pin is pushed. So I keep a small amount of state, namely the previous wheel angle and one return animator.

The calculation becomes simple if the angle is measured in slices. edgePosition returns rotation * sliceNumber / 360f + 0.5f, so every slice edge falls on a whole number and the starting angle 0 maps to 0.5. Multiplying by sliceNumber also avoids the integer sliceSize, which is 51 for 7 slices where the true width is about 51.4, so the present edge test drifts a little further with every slice. And if sliceNumber is 0, the position is constant, so the nudge still plays and the pin simply stays still.

rotateWheel becomes the only way the running animations change the wheel angle. An edge touches the pin during the last quarter of a slice before it passes, and the tilt grows linearly to 20 degrees over that distance. With 8 slices, 20 degrees gives position 0.944, contact of about 0.78 and a tilt of roughly -15.6. At 24 degrees the position is 1.033, so an edge has passed and the pin is released from -20 towards 0 over 100 ms. The same two angles today give no movement and the start of a late swing.

During a fast stretch, an edge can arrive before the pin is upright again. The edge takes over only when its contact tilt is at least as large as the tilt the pin still has, and then the return animator is cancelled. A weaker contact leaves the return running, so the pin does not jump towards upright. If a slow frame skips the whole contact range, the change in floor(position) still releases the pin from full tilt, so no passing edge is lost unless several pass within one frame, in which case they count as one release.

Reversal needs care because wrongRotation swings to -30 degrees and back. With 6 slices an edge lies exactly at -30, where the position is 0. The pin can be pushed to +20 there without the edge ever passing, and the wheel then turns forward again. Without a rule for this case, the pin would stay at +20. The last branch of rotateWheel covers it: a tilted pin that no edge is pushing and that is not already returning is released from its current tilt.

The nudge has to use the same path, otherwise the pin would ignore edges that visibly cross it. That raises a second problem: the nudge does not set isStarted, and its animator is not kept anywhere, so nothing stops it if a spin begins within its 2000 ms. Two animators writing different angles in turn would look to rotateWheel like rapid reversals. I therefore keep the nudge in a field, and resetWheel cancels it before either animation begins. cancel stops it as well, since it now also drives the pin.

resetWheel also sets both angles to 0. Both wheel animators already start at 0f, so the wheel shows nothing different, but without the reset the jump from about 1575 degrees back to 0 would count as a passed edge and flick the pin at the start of the next spin. A separate field for the nudge is safer than reusing wheelRotationAnimator, because cancelling a spin there could fire its completion callback.

One resting case is deliberate. For goal slice 3 of 8, the end angle falls between 113 and 157 degrees after four full turns, and the edges of that slice lie at 112.5 and 157.5. At 157 the pin rests against the coming edge at about -19 degrees, while at 113 the edge has just passed and the pin springs back to 0. That return invalidates by itself, so it completes on screen even after the wheel has stopped. The choice of end angle and its random range do not change. LuckyWheelFragment registers its launch callback through setOnWheelLaunched, and that signature does not change either.

A test should drive the view with a controlled animation clock and check pinRotation at chosen angles: 0 at rest, about -15.6 at 20 degrees with 8 slices, and a smooth fall from -20 to 0 after 22.5 degrees. It should also cover the 6-slice nudge ending upright, a spin started during a nudge leaving only the spin running, and cancel during a nudge stopping all movement. The feel of the quarter-slice contact and the 100 ms return still has to be judged on a device, which is why both are named constants.

@@ -1,8 +1,9 @@
 /*
  * Draws a prize wheel from four vector drawables turned into bitmaps (border, wheel, pin, center)
  * and animates it. startWheel spins the wheel with a ValueAnimator to an angle inside a chosen
- * slice. Each update stores wheelRotation, may start a pin hit when a slice edge passes, and
- * invalidates so onDraw repaints from the stored angles. isStarted blocks a second spin or the
+ * slice. Each update goes through rotateWheel, which stores wheelRotation, lets the slice edges
+ * push or release the pin, and invalidates so onDraw repaints from the stored angles. isStarted
+ * blocks a second spin or the
  * wrongRotation nudge until the spin's end callback clears it. onSizeChanged rescales the bitmaps
  * to fit the view, and cancel drops listeners before stopping the animators so that no completion
  * callback fires.
@@ -21,7 +22,24 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import com.seldalin.funbelote.R
 import com.seldalin.funbelote.presentation.decodeVectorResource
+import kotlin.math.floor
 import kotlin.random.Random
+
+/**
+ * Tilt in degrees at which a slice edge slips past the pin.
+ */
+private const val PIN_MAX_ROTATION = 20f
+
+/**
+ * Part of a slice, just before its edge passes, during which that edge pushes the pin. It stays
+ * below half a slice so that the pin is free when the wheel is at 0 degrees.
+ */
+private const val PIN_CONTACT = 0.25f
+
+/**
+ * Time in milliseconds the released pin takes to swing back upright.
+ */
+private const val PIN_RETURN_DURATION = 100L
 
 class LuckyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -35,14 +53,17 @@
      */
     private var wheelRotation = 0f
     /**
-     * Pin tilt in whole degrees; changing it does not invalidate, so a new value shows on the next
-     * wheel redraw.
-     */
-    private var pinRotation = 0
+     * Pin tilt in degrees: negative when pushed by a wheel turning forward, positive when pushed
+     * by one turning backward, 0 when upright.
+     */
+    private var pinRotation = 0f
     private val wheelMatrix = Matrix()
     private val pinMatrix = Matrix()
-    private var pinHitAnimator: ValueAnimator? = null
-    private var pinHitAnimatorBack: ValueAnimator? = null
+    /**
+     * Swings the pin upright after an edge lets go; while an edge holds the pin it is not running.
+     */
+    private var pinReturnAnimator: ValueAnimator? = null
+    private var wrongRotationAnimator: ValueAnimator? = null
     private var wheelRotationAnimator: ValueAnimator? = null
 
     /**
@@ -90,12 +111,12 @@
         if (isStarted) return
         // Swings the wheel back 30 degrees and returns it to 0 over two seconds; isStarted is not
         // set here.
-        ValueAnimator.ofFloat(0f, -30f, 0f).apply {
+        resetWheel()
+        wrongRotationAnimator = ValueAnimator.ofFloat(0f, -30f, 0f).apply {
             duration = 2000
             interpolator = AnticipateOvershootInterpolator()
             addUpdateListener { valueAnimator ->
-                wheelRotation = valueAnimator.animatedValue as Float
-                invalidate()
+                rotateWheel(valueAnimator.animatedValue as Float)
             }
             start()
         }
@@ -110,8 +131,8 @@
         val sliceSize = 360 / sliceNumber
         val halfSlice = sliceSize / 2
         val prizeSliceAngle = sliceGoal * sliceSize
-        // Angle of the last counted pin hit, advanced by one slice per hit.
-        var currentSlice = 0
+        // Stops a nudge that is still running, so that only the spin moves the wheel.
+        resetWheel()
 
         // Four full turns plus a random angle inside the goal slice
         val end = Random.nextInt(prizeSliceAngle - halfSlice, prizeSliceAngle - halfSlice + sliceSize) + 360f + 360f + 360f + 360f
@@ -123,16 +144,7 @@
             duration = 5000
 
             addUpdateListener { valueAnimator ->
-                wheelRotation = valueAnimator.animatedValue as Float
-
-                // Hits the pin each time the angle passes a slice edge offset by half a slice;
-                // with 45-degree slices the first hit comes past 23 degrees. Only one slice
-                // advances per update, so a large jump is caught up on later frames.
-                if (wheelRotation + halfSlice > currentSlice + sliceSize) {
-                    currentSlice += sliceSize
-                    startPinHit()
-                }
-                invalidate()
+                rotateWheel(valueAnimator.animatedValue as Float)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -151,39 +163,62 @@
         }
     }
 
-    private fun startPinHit() {
-        // Restarts the pin cycle, so a hit during a running one resets it.
-        pinHitAnimator?.cancel()
-        pinHitAnimatorBack?.cancel()
-
-        // Swings the pin to -20 degrees in 100 ms; on end it starts whatever back animator the
-        // field holds then, which is the one assigned just below.
-        pinHitAnimator = ValueAnimator.ofInt(-20).apply {
-            duration = 100
+    /**
+     * Puts wheel and pin back to 0 degrees, where both wheel animations begin, so that the jump
+     * from the previous resting angle does not count as a passing edge.
+     */
+    private fun resetWheel() {
+        wrongRotationAnimator?.cancel()
+        pinReturnAnimator?.cancel()
+        wheelRotation = 0f
+        pinRotation = 0f
+    }
+
+    /**
+     * Wheel angle measured in slices, shifted by half a slice so that edges are whole numbers.
+     */
+    private fun edgePosition(rotation: Float) = rotation * sliceNumber / 360f + 0.5f
+
+    /**
+     * Turns the wheel to the given angle and lets the slice edges act on the pin.
+     */
+    private fun rotateWheel(rotation: Float) {
+        val previousPosition = edgePosition(wheelRotation)
+        val position = edgePosition(rotation)
+        wheelRotation = rotation
+        invalidate()
+        if (position == previousPosition) return
+
+        val forward = position > previousPosition
+        val push = if (forward) -1f else 1f
+        // Distance, in slices, to the next edge in the direction of travel.
+        val distance = if (forward) floor(position) + 1f - position else position - floor(position)
+        // Grows from 0 at first touch to 1 when the edge is about to slip past.
+        val contact = (1f - distance / PIN_CONTACT).coerceAtLeast(0f)
+
+        if (floor(position) != floor(previousPosition)) {
+            releasePin(push * PIN_MAX_ROTATION)
+        } else if (contact > 0f && contact * PIN_MAX_ROTATION >= pinRotation * push) {
+            // The edge has caught up with the pin, which may still be on its way back.
+            pinReturnAnimator?.cancel()
+            pinRotation = push * contact * PIN_MAX_ROTATION
+        } else if (pinRotation != 0f && pinReturnAnimator?.isRunning != true) {
+            // The wheel reversed before the edge passed, so nothing holds the pin any more.
+            releasePin(pinRotation)
+        }
+    }
+
+    private fun releasePin(fromRotation: Float) {
+        pinReturnAnimator?.cancel()
+        pinReturnAnimator = ValueAnimator.ofFloat(fromRotation, 0f).apply {
+            duration = PIN_RETURN_DURATION
             addUpdateListener { valueAnimator ->
-                pinRotation = valueAnimator.animatedValue as Int
+                pinRotation = valueAnimator.animatedValue as Float
+                // The wheel may already have stopped, so the pin asks for its own redraw.
+                invalidate()
             }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    pinHitAnimatorBack?.start()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) { }
-
-            })
-        }
-
-        // Brings the pin back to 0 degrees.
-        pinHitAnimatorBack = ValueAnimator.ofInt(0).apply {
-            duration = 100
-            addUpdateListener { valueAnimator ->
-                pinRotation = valueAnimator.animatedValue as Int
-            }
-        }
-
-        pinHitAnimator?.start()
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,7 +234,7 @@
 
         // The pivot sits 80% down the pin, and the pin's top is placed 30% of its height above the
         // wheel's bottom edge.
-        pinMatrix.setRotate(pinRotation.toFloat(), luckyWheelPin.width/2f, luckyWheelPin.height*0.8f)
+        pinMatrix.setRotate(pinRotation, luckyWheelPin.width/2f, luckyWheelPin.height*0.8f)
         pinMatrix.postTranslate((width/2f) - (luckyWheelPin.width/2), luckyWheel.height - (luckyWheelPin.height*0.3f))
         canvas.drawBitmap(luckyWheelPin, pinMatrix, null)
 
@@ -225,12 +260,10 @@
 
     fun cancel() {
         // Listeners are removed first because cancel also triggers onAnimationEnd, which would
-        // otherwise call onWheelCompleted or start the pin return.
+        // otherwise call onWheelCompleted. The other two animators have no such listeners.
         wheelRotationAnimator?.removeAllListeners()
         wheelRotationAnimator?.cancel()
-        pinHitAnimator?.removeAllListeners()
-        pinHitAnimator?.cancel()
-        pinHitAnimatorBack?.removeAllListeners()
-        pinHitAnimatorBack?.cancel()
+        wrongRotationAnimator?.cancel()
+        pinReturnAnimator?.cancel()
     }
 }
